The manual tracking details base fragment always builds a component context and injects itself as soon as it attaches. A screen or test host with no Hilt component therefore cannot show it, and a lightweight subclass for such a host cannot get through attach.

Subclasses need a way to decline injection for a given host. A fragment that declines should behave like an ordinary one: plain context, plain layout inflater, default view model factory. The answer should be settled once per fragment instance. Fragments that say nothing must keep injecting exactly as they do today.

The base fragment treats injection as unconditional. In injectIfNeeded the only question is whether injected is already true. If it is not, the flag is set, the result of provide() is cast to ManualTrackingDetailsInjector, and this is cast to ManualTrackingDetailsFragment. Nothing in that path lets a subclass say that the host it has landed in has no component to offer.

The same assumption shows up wherever the fragment hands something out. getContext builds the component wrapper and returns it, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater onto a component wrapper. Avoiding only the injection call would therefore not be enough: the fragment would survive attach and probably fail later, when a view or a view model looks for a component through one of these.

So I want one decision that all of these places respect. The natural shape is a protected method, shouldInject, that receives the host and returns true by default. A subclass overrides it to return false for hosts it knows to be unsuitable. ManualTrackingDetailsFragment extends this base class, and it keeps its present behaviour unless it chooses to override the method.

The alternative is to have the base class detect an unsuitable host by testing it against some interface. That needs certainty about what every Hilt activity in the program implements, and I would have to check that elsewhere. A wrong guess would silently leave a real screen without its dependencies. Leaving the judgement to the subclass avoids the guess, and the default of true means nobody loses injection by accident.

I also consider catching the failure and carrying on without injection. That would hide genuine wiring mistakes, and injected is already true by the time provide() runs, so the fragment would look injected when it is not. An explicit refusal up front is easier to reason about, and injected stays false for a fragment that declines.

The answer has to be remembered. After detach the host is gone, so asking again would mean asking about null, and a changing answer could mix plain and component contexts within one fragment. The private helper isInjectionSkipped asks shouldInject once, the first time it runs with a non-null host, and keeps the result. With no host yet it reports false and leaves the question open, so an early call takes the same path it takes now.

The helper marks the question as decided before it calls shouldInject. If an override calls getContext, which itself consults the helper, that nested call does not ask again and cannot recurse forever. It would however build a wrapper that a declining fragment does not need, so the documentation on shouldInject tells subclasses to judge from the host argument alone.

ensureContextWrapper is the right place to stop the wrapper from being created, because the creation is already conditional there on componentContextWrapper being null. Adding the refusal to that condition means a declining fragment never gets a wrapper. getContext then needs its own branch, since returning the field would give null to an attached fragment. It returns super.getContext() instead.

Take a subclass attached to a plain activity, with an override that returns false. Under the present lines, ensureContextWrapper builds a wrapper and injectIfNeeded calls provide(), which probably throws because the host has no component; even with a component, the cast to ManualTrackingDetailsFragment throws ClassCastException if the subclass is a different type. Under the new lines componentContextWrapper stays null, injected stays false, provide() is not called from injectIfNeeded, and getContext returns the base context itself.

Now take a fragment that does not override anything, in the same calls. shouldInject returns true, the helper returns false, and every new condition falls through to the code that runs today: the wrapper is created, injection runs once, getContext returns the wrapper, and the view model factory and inflater are wrapped. The view model method still obtains the super factory before wrapping it, so the order of calls there does not change either.

There is one consequence in onAttach(Activity). Its check passes when the wrapper is null and otherwise demands the same activity. A declining fragment always has a null wrapper, so it also passes when attached to a second, different activity. I think that is acceptable, because it holds no component context tied to the first one. The comment there currently says a later attach fails unless the activity matches, so it has to mention the exception. The note on the wrapper field and the class overview need the same honesty.

Because the answer is kept, a fragment that declines in one activity also stays uninjected if it is later attached to an activity that could supply a component. Re-evaluating on each attach would allow late injection, but it would also make the context type depend on attach history. I prefer the fixed answer, and the documentation states it so that nobody relies on the other reading.

Declining does not make missing dependencies safe. A subclass that returns false must cope with its injected members never being set, and it should not ask for the component through provide(), which I leave as it is. That responsibility belongs with whoever overrides the method, so the documentation on shouldInject spells it out.

A test should attach a declining subclass to an activity without a component and check that injected is false, that getContext is the activity's own context and not a wrapper, that the inflater is the one the superclass gives, and that shouldInject is called exactly once across both onAttach overloads. After detach, getContext should be null. A second test should use a fragment with the default answer in a Hilt host and confirm that it still injects once and still returns the wrapper.

@@ -4,7 +4,12 @@
  * injects, also once, through provide, which asks a lazily created ComponentManager2 for its
  * generated component. getContext and onGetLayoutInflater hand out component-aware contexts, so
  * later lookups and inflated views resolve through the same component. injectIfNeeded casts this
- * to ManualTrackingDetailsFragment, so any other subclass fails with ClassCastException.
+ * to ManualTrackingDetailsFragment, so any other subclass that injects fails with
+ * ClassCastException.
+ *
+ * A subclass can override shouldInject to decline all of this for a host without a component. The
+ * fragment then acts like a plain one: base context, unwrapped inflater, default view model
+ * factory, and no injection.
  */
 package app.tracker.compose;
 
@@ -47,7 +52,7 @@
 
   /**
    * Created on first need and then kept; onAttach(Activity) also uses it to detect an attach to a
-   * different activity.
+   * different activity. Stays null when shouldInject declined injection.
    */
   public ContextWrapper componentContextWrapper;
 
@@ -57,9 +62,56 @@
    */
   public boolean contextWrapperReady;
 
-  /** Injects this fragment through the generated component, only on the first call. */
+  /**
+   * Set to true once shouldInject has been asked, so the answer never changes for this instance.
+   */
+  private boolean injectionDecided = false;
+
+  /**
+   * The kept answer: true when shouldInject declined injection for the first host.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Tells whether this fragment should take its dependencies and contexts from the component of
+   * the given host. The default is true.
+   *
+   * <p>Override it to return false for a host that has no Hilt component. The fragment then keeps
+   * the plain base context, inflater and view model factory, its injected members are never set,
+   * and {@link #provide()} must not be called on it.
+   *
+   * <p>It is asked once, for the first host, and the answer holds for the life of this instance,
+   * even if the fragment is attached again elsewhere. Decide from the argument alone: getContext
+   * depends on the answer and is not ready yet.
+   *
+   * @param host the object that hosts this fragment, normally the activity
+   */
+  protected boolean shouldInject(Object host) {
+    return true;
+  }
+
+  /**
+   * Returns true if shouldInject declined injection. Without a host the question stays open and
+   * the result is false.
+   */
+  private boolean isInjectionSkipped() {
+    if (!injectionDecided) {
+      Object host = getHost();
+      if (host != null) {
+        // Set first, so that an override which ends up here again does not recurse.
+        injectionDecided = true;
+        injectionSkipped = !shouldInject(host);
+      }
+    }
+    return injectionSkipped;
+  }
+
+  /**
+   * Injects this fragment through the generated component, only on the first call, and not at all
+   * when shouldInject declined.
+   */
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((ManualTrackingDetailsInjector) provide()).injectManualTrackingDetails((ManualTrackingDetailsFragment) this);
     }
@@ -80,7 +132,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContextWrapper;
     // A first attach passes because the wrapper is still null; a later attach fails unless the
-    // wrapper's activity is the same one.
+    // wrapper's activity is the same one. A fragment that declined injection never has a wrapper,
+    // holds no component context, and so passes every time.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
@@ -90,7 +143,7 @@
   }
 
   private void ensureContextWrapper() {
-    if (componentContextWrapper == null) {
+    if (componentContextWrapper == null && !isInjectionSkipped()) {
       // Uses super.getContext, not the overridden getContext, which calls back into this method
       // and would recurse.
       componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -130,24 +183,37 @@
   public Context getContext() {
 
     // Returns null only when there is no base context and the flag is false; otherwise it creates
-    // the wrapper if needed and returns it.
+    // the wrapper if needed and returns it, or returns the base context if injection was declined.
     if (super.getContext() == null && !contextWrapperReady) {
       return null;
     }
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     ensureContextWrapper();
     return componentContextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a component there is nothing to create Hilt view models from, so the default factory
+    // is returned as it is.
+    if (isInjectionSkipped()) {
+      return defaultFactory;
+    }
     // Wraps the default factory so that Hilt view models can be created for this fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this,
-        super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views of a fragment that declined injection have no component to look up, so they keep the
+    // context of the original inflater.
+    if (isInjectionSkipped()) {
+      return inflater;
+    }
     // The inflater is cloned onto a component wrapper, so the views it inflates get a context tied
     // to this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
